The once-a-day report for the send-side socket events carries wrong numbers. When the breakdown into login, heart, push and secret is sent, each figure is raised by one whichever event occurred, or shows 0 for an event that has just happened for the first time. Calls made on one reused instance are not added up, a failed send loses the current event, and unknown tags leave a stray stored entry. The figures should equal what was actually counted, because otherwise the breakdown contradicts its own total. Field names, existing stored keys and the daily interval must stay as they are.

The report has two jobs: counting a call, and once a day sending what has been counted. Today these are two branches of one `if`. A call that arrives before the day is over bumps the stored total and the sub-counter for its tag. A call that arrives after the day is over stores no increment. It adds the current call to the outgoing figures as it builds them, then clears everything. That second path is where the figures go wrong.

For the total, adding one at send time is right, since the current call is exactly one more call. For the breakdown the same plus one is applied to all four figures, although a call carries a single tag. The -1 default in `getCounter` looks like an attempt to cancel this, because a missing counter then goes out as 0. It only works while the counter has never been written. `resetCounters` writes 0 for all four, so from the first send onwards the default no longer applies and every figure except the one for the current call's tag is one too high.

A concrete case for `SendOsNull`: the stored total is 3, login is 2, heart is 1, push and secret are 0 after an earlier reset, and a heart call with tag 1 finds the day over. The present lines send times 4, login 3, heart 2, push 1 and secret 1. The breakdown sums to 7 against a total of 4, and it claims a push and a secret event that never took place. The right answer is times 4, login 2, heart 2, push 0 and secret 0.

The opposite error shows up on the very first report. Nothing is stored, the last send time reads as 0, so the call sends at once. With tag 1 the present lines give times 1 and four zeros, because each missing counter becomes -1 plus one. The one event that did happen is absent from its own breakdown. It should read heart 1 and the other three 0.

The smallest repair would be to add one only to the figure whose tag matches, inside the payload code. I decide against it because it keeps two separate ways of counting a call, one in the stored values and one in the payload, and that split is the cause. If every call is counted into the store first, whether or not the day is over, the send only has to read the stored figures and put them into the payload unchanged. There is then no plus one to get wrong and no special default to explain.

That order needs the values to be read when they are used. `statisticsTimes` and `lastStatisticsTime` are currently filled in when the object is built, so a total read after counting would still be the old one. I turn both into getters over `AppConfig`. This assumes that a value written with `putInt` can be read back straight away, which probably holds, since the counting already relies on stored values surviving from one instance to the next.

The getters also fix counting on an instance that is used more than once. With a stored total of 3, two calls before the day is over both write 4 today, because both start from the value taken at construction. With live reads the second one writes 5. The old last send time has a similar effect: an instance built when it was 0 would find the day over on every call and send each time. The send thread builds a new `SendEvent` for each report, so it does not run into this, but nothing in the class warns against keeping one.

Counting first also changes what happens when sending throws. Today the exception skips the reset, so the older counts survive, but the current call was only ever in the payload and is lost. With the new order it is already stored. The last send time is still untouched in that case, so the next call tries again and its total includes both. The exception still ends up in the same `Either` and does not reach the caller.

Unknown tags need a decision. For a tag such as 7 `indexToCounterSuffix` returns null, and `buildCounterKey` glues that null into the string, so before the day is over the call increments an entry called `sendosnullnull_statistics_times`. None of the four figures reads it and the reset does not clear it. I let such a tag count towards the total and nothing else. The breakdown may therefore sum to less than the total, which is honest. An extra field for other events would tell more, but it would alter the payload the receiving side expects.

The four sub-events are spelled out in three places: the payload, the reset and the tag mapping. I put them into one private enum, `SubEvent`, holding the tag number and the field name. The stored key is built from the same name with a leading underscore, so Heart under `SendOsNull` still gives `sendosnull_heart_statistics_times`. This matters because installed clients already hold counts under those keys. The increments stored so far are correct, since the error is made only when sending, so no migration is needed.

`SendAddMsg` has no sub-counters, and `buildCounterKey` keeps returning null for it. Increments already skip a null key, whereas the reset currently writes 0 under a null key four times. I make the reset skip it as well, in line with leaving no stray entries. If someone passes this type a tag of 0 or above, the four fields are still attached and read 0 as they do now, provided nothing is stored under the null key.

I leave one rule alone on purpose. The breakdown is attached only when the call that triggers the send has a tag above -1, and the reset clears the sub-counters in either case. A day that happens to be closed by a call with -1 therefore sends its total without a breakdown. Changing that would alter when the fields appear in the payload, which is a separate question from whether the figures are right when they do appear.

Tests should pin the payload and the stored values together. The worked case above should send 4, 2, 2, 0 and 0 and leave all counters at 0. An empty store with tag 1 should send times 1 and heart 1. Two early calls on one instance should raise the total by two, tag 7 should touch only the total, and a send that throws should leave the current call in the store with the last send time unchanged. The literal key strings deserve an assertion too, since they are now derived from the enum.

The class header describes this as the same daily scheme that `ReceiveEvent` uses, so the receive side probably has the same plus one. That still has to be checked and handled on its own. The header also says that all values come from a snapshot taken at construction, which stops being true here, so that sentence has to change along with the comments on the total and on the counter default.

@@ -2,8 +2,8 @@
  * Applies the daily counting scheme of ReceiveEvent to three send-side socket events. Each
  * SendType keeps a persistent total and last-send time in AppConfig, and SendOsNull and
  * SendOsFlush also keep four per-tag sub-counters. report(tag) increments these until a day has
- * passed, then sends them in a SocketStatisticData and resets them. All stored values come from a
- * snapshot taken when the instance is built.
+ * passed, then sends them in a SocketStatisticData and resets them. Stored values are read anew
+ * for each report, so one instance can report several times.
  */
 package com.baidu.netdisk.socket
 
@@ -19,6 +19,24 @@
 
 @Tag("SocketSendTracker")
 class SendEvent(private val sendType: SendType) {
+
+    /**
+     * The second-level events behind tags 0 to 3. The field name is sent in the report and is also
+     * part of the stored key, so it must not change.
+     */
+    private enum class SubEvent(val tag: Int, val fieldName: String) {
+        Login(0, "login"),
+        Heart(1, "heart"),
+        Push(2, "push"),
+        Secret(3, "secret");
+
+        companion object {
+            /**
+             * Gives null for -1 and for every other tag that has no sub-counter.
+             */
+            fun fromTag(tag: Int): SubEvent? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     /**
      * Example: SendOsFlush gives "sendosflush_statistics_times"; each type's key is unique.
@@ -41,13 +59,14 @@
     /**
      * A value that was never written reads as 0, so the first report sends.
      */
-    private val lastStatisticsTime: Long =
-        AppConfig.getInstance().getLong(lastStatisticsTimeKey, 0L)
+    private val lastStatisticsTime: Long
+        get() = AppConfig.getInstance().getLong(lastStatisticsTimeKey, 0L)
 
     /**
-     * Snapshot of the total as of construction; later writes by this instance do not refresh it.
+     * The stored total, read on each use so that it reflects earlier writes by this instance.
      */
-    private val statisticsTimes: Int = AppConfig.getInstance().getInt(statisticsTimesKey, 0)
+    private val statisticsTimes: Int
+        get() = AppConfig.getInstance().getInt(statisticsTimesKey, 0)
 
     /**
      * Sent as the value field so the three send types stay distinguishable.
@@ -66,48 +85,20 @@
         // Exceptions raised while counting or sending end up in this Either and do not reach the
         // caller.
         val result: Either<Throwable, Unit> = try {
+            // Counted before anything is sent, so the stored values always include this call.
+            countEvent(tag)
             val now = TimeUtils.getTime()
             // Compared against 86,400,000, a day counted in milliseconds.
             val reportTimeInterval = now - lastStatisticsTime
             // 距上次上报超过一天才上报累计次数
             if (reportTimeInterval >= 24 * 60 * 60 * 1000) {
                 val statisticData = JSONObject()
-                // Includes the current call; e.g. 9 stored calls send "times": 10.
-                statisticData.put("times", statisticsTimes + 1)
+                // Already includes the current call; e.g. 9 earlier calls send "times": 10.
+                statisticData.put("times", statisticsTimes)
                 // Only a tag of 0 or above attaches the sub-counters.
                 if (tag > -1) {
                     // 累计四个事件的上报次数
-                    statisticData.apply {
-                        // Plus one on each stored sub-counter; a missing one (-1) is sent as 0.
-                        put(
-                            "login",
-                            d(
-                                getCounter(buildCounterKey("_login")),
-                                "statisticsByDay login key ${buildCounterKey("_login")} value : "
-                            ) + 1
-                        )
-                        put(
-                            "heart",
-                            d(
-                                getCounter(buildCounterKey("_heart")),
-                                "statisticsByDay heart key ${buildCounterKey("_heart")} value : "
-                            ) + 1
-                        )
-                        put(
-                            "push",
-                            d(
-                                getCounter(buildCounterKey("_push")),
-                                "statisticsByDay push key ${buildCounterKey("_push")} value : "
-                            ) + 1
-                        )
-                        put(
-                            "secret",
-                            d(
-                                getCounter(buildCounterKey("_secret")),
-                                "statisticsByDay secret key ${buildCounterKey("_secret")} value : "
-                            ) + 1
-                        )
-                    }
+                    putCounters(statisticData)
                 }
                 // The call goes to the overload taking SocketStatisticData, not back into
                 // report(Int).
@@ -126,13 +117,6 @@
                 AppConfig.getInstance().putLong(lastStatisticsTimeKey, TimeUtils.getTime())
                 AppConfig.getInstance().putInt(statisticsTimesKey, 0)
                 resetCounters()
-            } else {
-                // Not due yet: only the total grows, e.g. from 3 to 4.
-                AppConfig.getInstance().putInt(statisticsTimesKey, statisticsTimes + 1)
-                if (tag != -1) {
-                    // 统计tag
-                    incrementCounter(indexToCounterSuffix(tag))
-                }
             }
             success(Unit)
         } catch (throwable: Throwable) {
@@ -147,50 +131,59 @@
     }
 
     /**
+     * Adds one to the total and one to the sub-counter of the tag. A tag without a sub-counter
+     * only raises the total.
+     */
+    private fun countEvent(tag: Int) {
+        AppConfig.getInstance().putInt(statisticsTimesKey, statisticsTimes + 1)
+        // 统计tag
+        SubEvent.fromTag(tag)?.let { incrementCounter(it) }
+    }
+
+    /**
      * Skips the write only for SendAddMsg, whose buildCounterKey result is null.
      */
-    private fun incrementCounter(tag: String?) {
-        val key = tag.let { buildCounterKey(it) } ?: return
-        val count = AppConfig.getInstance().getInt(key, 0)
+    private fun incrementCounter(event: SubEvent) {
+        val key = buildCounterKey(event) ?: return
+        val count = getCounter(key)
         AppConfig.getInstance().putInt(d(key, "key is : "), d(count + 1, "value is : "))
     }
 
     /**
-     * Example: SendOsNull with "_heart" gives "sendosnull_heart_statistics_times".
+     * Puts all four sub-counters into the report exactly as they are stored.
      */
-    private fun buildCounterKey(tag: String?): String? {
-        return when (sendType) {
-            SendType.SendAddMsg -> null
-            SendType.SendOsNull -> SendType.SendOsNull.name.lowercase() + tag + "_statistics_times"
-            SendType.SendOsFlush -> SendType.SendOsFlush.name.lowercase() + tag + "_statistics_times"
+    private fun putCounters(statisticData: JSONObject) {
+        SubEvent.values().forEach { event ->
+            val name = event.fieldName
+            val key = buildCounterKey(event)
+            val count = d(getCounter(key), "statisticsByDay $name key $key value : ")
+            statisticData.put(name, count)
         }
     }
 
     /**
-     * Uses -1 as the default so that report's plus one turns a missing counter into 0.
+     * Example: SendOsNull with Heart gives "sendosnull_heart_statistics_times".
      */
-    private fun getCounter(key: String?) = AppConfig.getInstance().getInt(key, -1)
-
-    /**
-     * For SendAddMsg every key passed here is null.
-     */
-    private fun resetCounters() {
-        AppConfig.getInstance().putInt(buildCounterKey("_login"), 0)
-        AppConfig.getInstance().putInt(buildCounterKey("_heart"), 0)
-        AppConfig.getInstance().putInt(buildCounterKey("_push"), 0)
-        AppConfig.getInstance().putInt(buildCounterKey("_secret"), 0)
+    private fun buildCounterKey(event: SubEvent): String? {
+        val suffix = "_${event.fieldName}_statistics_times"
+        return when (sendType) {
+            SendType.SendAddMsg -> null
+            SendType.SendOsNull -> SendType.SendOsNull.name.lowercase() + suffix
+            SendType.SendOsFlush -> SendType.SendOsFlush.name.lowercase() + suffix
+        }
     }
 
     /**
-     * Maps tag 0 to 3 onto the four sub-counters; any other index gives null.
+     * A counter that was never written reads as 0.
      */
-    private fun indexToCounterSuffix(index: Int): String? {
-        return when (index) {
-            0 -> "_login"
-            1 -> "_heart"
-            2 -> "_push"
-            3 -> "_secret"
-            else -> null
+    private fun getCounter(key: String?) = AppConfig.getInstance().getInt(key, 0)
+
+    /**
+     * Writes nothing for SendAddMsg, which has no sub-counters.
+     */
+    private fun resetCounters() {
+        SubEvent.values().forEach { event ->
+            buildCounterKey(event)?.let { AppConfig.getInstance().putInt(it, 0) }
         }
     }
 }
